When one of the shared test helpers cannot do its job, the test usually dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, or carries on with a null value. This happens when no dialog is showing, when no screen was started, when the login code never arrived, when a circle request fails, or when fetch gets an odd number of params. The failure then says nothing about what the app was showing. Each helper should fail where the problem happens. The message should say what was expected and what the app showed at that moment: its texts, last toast, open dialogs and pending requests.

The base class is the vocabulary every test in the package speaks, so its failures are what a maintainer reads first when a test breaks. Several of its own comments admit the failures are obscure. dialog() keeps the last showing FzDialog and, "if there is none, dialog stays null and getWindow throws NullPointerException". next() notes that "when none was started, the null intent throws". start(Intent) says "an intent without a component throws NullPointerException here". fetch says "an odd count throws ArrayIndexOutOfBoundsException on the last name". The cause is always the same. Helpers dereference whatever the shadow or server hands back without checking it, so the stack trace points into the helper, and nothing records what the screen looked like.

There are also quieter cases where a test goes on with wrong state. chooseCircle passes the result of fetch straight to setmSelectedBizCircle. fetch only fills its slot in onSuccess, so a failed request sets a null circle, and the test fails later on some unrelated screen assertion. signIn reads server.smsCode(phone) and puts it in the password field. If the send request was refused, that value is presumably null, setText(null) leaves the field empty, and the commit tap fails somewhere inside the login flow. backToMain does intent.getIntExtra on whatever getNextStartedActivity returned, so a screen that started nothing gives another NullPointerException.

What I want is one shared account of the app's state that every helper can attach to its own message. It should hold the texts shown under a root view in the same newline-joined form texts() already produces, because that is the form every test compares against. It should add the latest toast, since most of this app's failures are announced by a toast. It should add FzHttpRequest.pendingCount(), because a non-zero count after settle means a request outran the 15-second limit, which settle otherwise hides. Last, it should list every dialog still showing, each with its texts. I will add a public report(View) for this and allow a null root for helpers like dialog() and chooseCircle that have no activity at hand.

Gathering the showing dialogs is needed twice, by report and by dialog(), so I will add a private showingDialogs() that filters ShadowDialog.getShownDialogs() on isShowing(). dialog() then keeps the last FzDialog in that list. Its result is unchanged, because the old loop required both instanceof FzDialog and isShowing, in shown order. The only difference is the failure: an AssertionError reading "no FzDialog showing" followed by the report, in place of the NullPointerException.

Intents need their own description, since a wrong-screen failure is really about the intent: its component, action and extras. describe(Intent) handles a null intent and a missing component without throwing, so it can be used inside assertion messages. It reads the extras through Bundle, which needs the android.os.Bundle import. The list work needs java.util.ArrayList and List, and the fetch message uses Arrays.toString, so those imports go in too.

In next() I first assert the intent is not null, naming the activity and the expected class and attaching report(root(a)). Then I assert the component is present. The existing assertEquals on the class name stays exactly as strict and only gains a message carrying describe(intent). backToMain gets the same treatment: a not-null check with the report, the TAB assertEquals with a message describing the intent (still expecting 0 against a default of -1), and the isFinishing check with a message. start(Intent) asserts that the intent exists and names a component before Class.forName. The comments above next and start currently describe the old NullPointerException behaviour, so both comments get rewritten to say what happens now.

Here is what fetch does today with params "userid", "10001", "type". The loop puts userid=10001 at i = 0. At i = 2 it reads params[3] and throws ArrayIndexOutOfBoundsException for index 3 of a length-3 array, with no word about which call it was. Under the new lines the length check runs first, so nothing is posted, and the error reads "fetch " plus the url plus ": 3 params do not pair names with values: [userid, 10001, type]". An even count behaves exactly as before. I keep the check as an AssertionError rather than IllegalArgumentException because every other helper reports through assertion failures, and JUnit shows those as test failures rather than errors.

chooseCircle now holds the fetched circle in a local and asserts it is not null before setting it. The message names the id and carries the report, with the toast and pending count that usually explain a failed request. If a test ever means to clear the circle, it cannot do that through chooseCircle any more. The method's contract is "makes the server's circle current", though, and a null was never the server's circle. signIn asserts the code is not null, with the phone and the login screen's report, before typing it. I declare the code as a String, on the assumption that smsCode is probably typed that way, since it already feeds setText.

shows(), tap(View, String) and item() already have messages that print texts(). I switch those to report(), which starts with the same "screen:" texts and then adds the toast, pending count and dialogs. Nothing those helpers check changes. Only the failure text grows. For example, tap(dialog(), "确定") on a dialog that has only 取消 used to print "no 确定 in\n取消\n". Now it prints "no 确定 in\nscreen:\n取消\n" followed by the toast line, the pending line and the dialog section. The dialog's texts appear twice there, which is harmless.

confirm(question) asserts that the dialog's texts contain the question but gives no message. Since the login test confirms a dialog with the phone number, a mismatch there now says "the dialog does not ask" plus the question, plus the texts the dialog does hold. The check itself is identical. I compute the texts once so the message and the condition agree.

tapCircle's failure is just the name plus " not listed". I will collect the names of the items passed over while scanning: a BusinessCircle by its circle name, anything else by its string form. The error then lists what the adapter offered. The matching and the click, including the getChildAt(i) row, stay as they are. Changing which row is passed is a separate question from reporting, and its comment still describes the limit accurately.

I considered making settle() itself throw when its 15 seconds run out. That would change behaviour for every test, including any that tolerate a slow background request, so I leave settle alone. Instead the pending count goes into every report, so a timed-out request shows up in whichever assertion fails next. That is the spot settle's own comment already points to.

The edge cases are mostly about the report not throwing while a failure is being built. A null root is skipped. A null toast prints "(none)". An empty dialog list prints "no dialog showing". A shown dialog whose window is gone would still throw, but getShownDialogs holds dialogs that were shown, and isShowing filters the closed ones. A test of the helpers themselves should pin down three things: dialog() with nothing open fails with "no FzDialog showing", fetch with three params fails before any request reaches the server, and next() on an activity that started nothing names the expected class instead of throwing NullPointerException.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.fz.utils.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,7 +120,11 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_sendpasw).performClick();
         settle();
-        ((EditText) login.findViewById(R.id.login_password)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // Without a code the send request failed or was refused; the report carries the toast
+        // that said why, instead of a sign-in attempt with an empty code.
+        assertNotNull("no code sent to " + phone + "\n" + report(root(login)), code);
+        ((EditText) login.findViewById(R.id.login_password)).setText(code);
         login.findViewById(R.id.login_commit).performClick();
         settle();
     }
@@ -125,16 +133,24 @@
     public static void chooseCircle(String id) {
         // The Sign parameter is the MD5 of GetBusinessCircle followed by the id. The circle the
         // server returns is set on the application directly, with no screen involved.
-        MyApplication.getInstance().setmSelectedBizCircle((BusinessCircle) fetch(Config.GETBIZCIRCLE,
-                BusinessCircle.class, "BusinessCircleID", id, "Sign", MD5.ToMD5("GetBusinessCircle" + id)), false);
+        BusinessCircle circle = (BusinessCircle) fetch(Config.GETBIZCIRCLE, BusinessCircle.class,
+                "BusinessCircleID", id, "Sign", MD5.ToMD5("GetBusinessCircle" + id));
+        // fetch gives null when the request fails; setting that would leave the test without a
+        // circle and failing far from here.
+        assertNotNull("the server returned no circle " + id + "\n" + report(null), circle);
+        MyApplication.getInstance().setmSelectedBizCircle(circle, false);
         settle();
     }
 
     /** Posts the name-value pairs to url; the answer's data as type, or the raw answer when type is null. */
     public static Object fetch(String url, Class<?> type, String... params) {
         AjaxParams p = new AjaxParams();
-        // params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // params alternate name and value; an odd count fails before anything is sent, naming the
+        // params given.
+        if (params.length % 2 != 0) {
+            throw new AssertionError("fetch " + url + ": " + params.length
+                    + " params do not pair names with values: " + Arrays.toString(params));
+        }
         for (int i = 0; i < params.length; i += 2) {
             p.put(params[i], params[i + 1]);
         }
@@ -161,8 +177,10 @@
     /** Opens the screen the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Loads the activity class named by the intent's component. An intent without a component
-        // throws NullPointerException here.
+        // Loads the activity class named by the intent's component. A missing intent, or one
+        // without a component, fails with the intent described.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no screen: " + describe(intent), intent.getComponent());
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -176,9 +194,12 @@
     /** The intent a started last, which must name expected. */
     public static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once; when none was started, the null intent throws.
+        // taken only once; when none was started, the failure shows what a has on screen.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName()
+                + "\n" + report(root(a)), intent);
+        assertNotNull("the started intent names no screen: " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -193,7 +214,7 @@
     /** Checks that a's screen shows text. */
     public static void shows(Activity a, String text) {
         String screen = screen(a);
-        assertTrue(screen, screen.contains(text));
+        assertTrue("no " + text + " in\n" + report(root(a)), screen.contains(text));
     }
 
     public static String toast() {
@@ -220,7 +241,7 @@
     /** Taps the shown text view under root whose text is text, and waits for what it started. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no " + text + " in\n" + texts(root), v);
+        assertNotNull("no " + text + " in\n" + report(root), v);
         v.performClick();
         settle();
     }
@@ -239,16 +260,19 @@
                 return ((ViewGroup) list).getChildAt(i);
             }
         }
-        throw new AssertionError("no " + text + " in\n" + texts(list));
+        throw new AssertionError("no " + text + " in\n" + report(list));
     }
 
     /** The window of the FzDialog shown last that is still showing. */
     public static View dialog() {
         Dialog dialog = null;
         // Keeps the last FzDialog, in the order shown, that is still showing. If there is none,
-        // dialog stays null and getWindow throws NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            dialog = d instanceof FzDialog && d.isShowing() ? d : dialog;
+        // the failure lists the dialogs that are showing and the last toast.
+        for (Dialog d : showingDialogs()) {
+            dialog = d instanceof FzDialog ? d : dialog;
+        }
+        if (dialog == null) {
+            throw new AssertionError("no FzDialog showing\n" + report(null));
         }
         return dialog.getWindow().getDecorView();
     }
@@ -262,7 +286,8 @@
 
     /** Answers 确定 in the FzDialog shown, after checking its question. */
     public static void confirm(String question) {
-        assertTrue(texts(dialog()).contains(question));
+        String asked = texts(dialog());
+        assertTrue("the dialog does not ask " + question + ":\n" + asked, asked.contains(question));
         confirm();
     }
 
@@ -292,22 +317,29 @@
     public static void tapCircle(ListView list, String name) {
         // Matches on adapter items, not on texts. The row is found with getChildAt(i), which is
         // position i only while the list's first visible position is 0.
+        // The names of the other items go into the failure, so a misspelt or missing circle shows
+        // what the list offered instead.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BusinessCircle && name.equals(((BusinessCircle) item).getCircleName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.append(item instanceof BusinessCircle ? ((BusinessCircle) item).getCircleName() : item)
+                    .append('\n');
+        }
+        throw new AssertionError(name + " not listed; the list holds\n" + listed);
     }
 
     /** Hands the intent a screen started back to the running MainActivity (singleTask: onNewIntent). */
     public static void backToMain(ActivityController<MainActivity> main, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " asked for no screen\n" + report(root(from)), intent);
         // A TAB extra of 0 means the home tab; the default of -1 makes a missing extra fail.
-        assertEquals(0, intent.getIntExtra("TAB", -1));
-        assertTrue(from.isFinishing());
+        assertEquals(name + " asked for " + describe(intent), 0, intent.getIntExtra("TAB", -1));
+        assertTrue(name + " is not finishing\n" + report(root(from)), from.isFinishing());
         // newIntent delivers the intent to the MainActivity already running instead of building
         // another.
         main.newIntent(intent);
@@ -321,6 +353,61 @@
         backToMain(main, loc);
     }
 
+    /**
+     * What a failing helper shows besides its own message: the texts shown under root (left out
+     * when root is null), the latest toast, the requests still pending and the dialogs still
+     * showing, each with its texts.
+     */
+    public static String report(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            out.append("screen:\n").append(texts(root));
+        }
+        String toast = toast();
+        out.append("last toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        // Non-zero here usually means a request outlived settle's 15 seconds.
+        out.append("pending requests: ").append(FzHttpRequest.pendingCount()).append('\n');
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            out.append("no dialog showing\n");
+        }
+        for (Dialog d : showing) {
+            out.append("dialog ").append(d.getClass().getSimpleName()).append(":\n")
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The intent as a failure message shows it: its component, action and extras. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The dialogs shown so far that are still showing, in the order shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** The texts of the text views shown under root, in order. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
